Importers built by a factory cannot copy password-protected private keys. When an ID entry is copied into the local key stores, its key is unlocked with one password and protected again with another. Today both passwords come only from methods that return null, so supplying them means writing a subclass. An importer that is only configured, not subclassed, always reads keys with a null password and stores them with a null password. Whoever configures an importer should be able to give both passwords directly. Existing subclasses that supply passwords their own way must keep working unchanged.

When copying is on, an ID entry goes through copy(IVirtualKeyStoreIDEntry). That method asks the entry for its private key, passing getIdPassword() turned into a String, or null when getIdPassword() returns null. It then gives the key to LocalKeyStores.get().setKey together with getIdPasswordNew() and a one-element chain built from the entry's certificate. Both getIdPassword and getIdPasswordNew are protected and simply return null. The class header and their javadoc say so: a subclass supplies the passwords.

The factory builds an importer through basicCreateImporter. It then only calls setLocators and setCopy, and copy defaults to true there. Nothing on the importer lets that code, or any other code that holds an importer, hand over a password. For an importer that does not override the two methods, every ID entry is unlocked with a null password. For a keystore whose keys are protected, that probably makes getPrivateKey throw a GeneralSecurityException. importCertificates then wraps it in an Exception carrying the ErrorCopy message. The copied key is also always stored under a null password.

Take a concrete case: an importer that does not override the password methods, with copy left true, and a keystore holding one ID entry whose key is protected by "secret". Under the present lines, the entry reaches copy, getPrivateKey(null) is called, and the import most likely ends with the ErrorCopy Exception. Under the new lines, the caller first calls setIdPassword("secret".toCharArray()). getIdPassword then returns that array, getPrivateKey("secret") is called, and the key is stored through setKey. It is stored with whatever setIdPasswordNew received, or null if that was never called.

I want the configuring code to be able to give both passwords the same way it already gives locators and the copy flag. I will add two private char[] fields, idPassword and idPasswordNew, and two public setters, setIdPassword and setIdPasswordNew. The two getters keep their protected signatures but return the fields instead of a literal null. Because the fields start as null, an importer on which no setter is called behaves exactly as today. Both getters still return null, so copy still passes null to getPrivateKey and to setKey.

I considered leaving the getters alone and reading the fields inside copy. I rejected that because it would bypass subclasses that already override getIdPassword or getIdPasswordNew. Those overrides are the one documented way to supply passwords, and they must keep winning. Keeping the fields behind the getters means an override still replaces the whole lookup. The copy method itself does not need to change.

I also considered adding the setters to IFileBasedCertificateImporter so the factory could set passwords through the interface type. That would force every other implementor of the interface to add them, which this task does not need. The factory's basicCreateImporter already returns the concrete FileBasedCertificateImporter type, so public setters on this class are reachable from there. The existing calls to setLocators and setCopy keep compiling and behave as before. Whether the factory should read passwords from its arguments is a separate step that I do not take here.

The setters store a clone of the array they are given, and null stays null. A char[] password is something callers often clear after use. If the importer held the caller's own array, a caller that blanks its array right after configuring would leave the importer with zeros. The key would then be unlocked with the wrong password at import time, which would be a confusing failure far from its cause. Cloning keeps the value as it was when the setter ran. The getters return the field directly, so copy sees the stored array and the array is not cloned again for every entry.

Edge cases. Passing null to either setter restores today's behaviour for that password. An empty array is kept as an empty array. getIdPassword would then return it, and copy would call getPrivateKey with an empty String instead of null. That is the caller's explicit choice and is not folded into null. The passwords only matter when isCopy() is true. With copying off, postProcess returns ID entries untouched and neither getter is called, so setting passwords on a non-copying importer has no effect. Certificate entries never use the passwords, because their copy path only calls setCertificate and carries over the trusted flag.

Every ID entry in one run is unlocked with the same idPassword, across all locators. That matches today, where getIdPassword takes no argument and cannot tell entries apart. A subclass that needs a different password per locator or per entry still has to override, as it would now. I am not adding a per-entry lookup, because the present design has no hook for it and the task asks only for configuring the two passwords that already exist.

Several comments become inaccurate and need mending. The class header says the ID path uses getIdPassword and getIdPasswordNew and that subclasses can override both. It should now say that these return what the setters were given, or null, and that overriding still works. The javadoc on the two getters says they return null here and that a subclass supplies the value. That becomes "returns the set password, or null when none was set". The comment inside copy(IVirtualKeyStoreIDEntry) says "null when there is none". It stays roughly true, but I will phrase it as "none has been set" so it matches the new source of the value. The new fields get short javadoc in the same style as locators and copy.

A test should pin down four things, using a minimal concrete subclass that returns one ID entry from importCertificates(ILocator) and does not override the password methods. First, with no setter called, both getters return null, as they do today. Second, after setIdPassword, getIdPassword returns an array equal to the one passed but not the same instance, and clearing the caller's array afterwards leaves the stored one intact. Third, setting null after a value brings the getter back to null. Fourth, a subclass that overrides getIdPassword still sees its override win even when setIdPassword has been called.

No message text, exception type, default or ordering changes. The ErrorImport and ErrorCopy wrapping in importCertificates is untouched. postProcess still keeps the input order and maps unknown entry types to null. setCopy and setLocators work as before. The only change a caller can notice is the two new public setters, and through them, the passwords copy hands to getPrivateKey and setKey.

@@ -5,7 +5,8 @@
  * stages are rethrown as plain Exceptions, carrying the ErrorImport or the ErrorCopy message.
  * postProcess dispatches on the entry type, and certificate entries and ID entries each have their
  * own copy path. The ID path unlocks the private key with getIdPassword and protects it again with
- * getIdPasswordNew, and subclasses can override both.
+ * getIdPasswordNew. Both return the passwords given through setIdPassword and setIdPasswordNew, or
+ * null when none has been given, and subclasses can still override both.
  */
 package com.rentatix.security.certstore.certs;
 
@@ -42,6 +43,18 @@
 	 * arg, which defaults to true there.
 	 */
 	private boolean copy;
+
+	/**
+	 * Password that unlocks the private key of an ID entry before it is copied. Null unless
+	 * setIdPassword is called.
+	 */
+	private char[] idPassword;
+
+	/**
+	 * Password that protects the private key of a copied ID entry. Null unless setIdPasswordNew
+	 * is called.
+	 */
+	private char[] idPasswordNew;
 
 	/**
 	 * Create an importer based on <i>factory </i>.
@@ -131,7 +144,7 @@
 
 	protected IVirtualKeyStoreEntry copy(IVirtualKeyStoreIDEntry entry) throws IOException,
 			GeneralSecurityException {
-		// The key is unlocked with getIdPassword (null when there is none) and stored under
+		// The key is unlocked with getIdPassword (null when none has been set) and stored under
 		// getIdPasswordNew. Its chain has one element: the entry's certificate cast to
 		// IX509PublicKeyCertificate.
 		return LocalKeyStores.get().setKey(
@@ -151,18 +164,20 @@
 	}
 
 	/**
-	 * Returns null here, so the private key is read with a null password unless a subclass
-	 * supplies one.
+	 * Returns the password given through setIdPassword, or null when none has been given, in
+	 * which case the private key is read with a null password. A subclass may override this to
+	 * supply the password another way.
 	 */
 	protected char[] getIdPassword() {
-		return null;
-	}
-
-	/**
-	 * Also null here; a subclass supplies the password for the copied key.
+		return idPassword;
+	}
+
+	/**
+	 * Returns the password given through setIdPasswordNew for the copied key, or null when none
+	 * has been given. A subclass may override this to supply the password another way.
 	 */
 	protected char[] getIdPasswordNew() {
-		return null;
+		return idPasswordNew;
 	}
 
 	public ILocator[] getLocators() {
@@ -205,4 +220,26 @@
 		this.locators = locators;
 	}
 
+	/**
+	 * Set the password that unlocks the private key of each ID entry when it is copied. The array
+	 * is copied, so later changes to it by the caller have no effect.
+	 * 
+	 * @param password
+	 *            The password, or null for none.
+	 */
+	public void setIdPassword(char[] password) {
+		this.idPassword = password == null ? null : password.clone();
+	}
+
+	/**
+	 * Set the password that protects the private key of each copied ID entry. The array is
+	 * copied, so later changes to it by the caller have no effect.
+	 * 
+	 * @param password
+	 *            The password, or null for none.
+	 */
+	public void setIdPasswordNew(char[] password) {
+		this.idPasswordNew = password == null ? null : password.clone();
+	}
+
 }
